The helper that picks the device's last known location only ever looks at the GPS and network providers. A recent fix held by any other provider, such as the passive or fused one, is ignored even when it is newer and more accurate. It also has an odd gap: when the GPS and network fixes have the same time and nearly the same accuracy, it returns no location at all, so the map and address search act as if the position were unknown. The helper should weigh the last fix of every provider on the device and only return nothing when no provider has a fix.

Today getLastKnownLocation asks the LocationManager for exactly two providers, GPS_PROVIDER and NETWORK_PROVIDER. It calls getLastKnownLocation twice for each provider that has a fix, once to test for null and once to store the value. It then hands the pair to getBestLocation. Any other provider on the device is never asked, so its fix can never win, however fresh it is.

The second weakness sits in getBestLocation. Its comment already admits it: A is kept only if isBetterLocation(A, B), B is used only if isBetterLocation(B, A), and otherwise the result is null. Reading isBetterLocation closely, the two calls can only both fail in one case. The times are equal, so timeDelta is 0 and neither fix is newer. The accuracy difference truncates to 0 in the int cast, so neither fix is more accurate. The truncation is symmetric, because (int) of 0.5 and of -0.5 are both 0. Every other combination gives at least one side a win. Either a newer fix is not less accurate, or the more accurate fix wins outright. So the null result comes from a tie between two perfectly good fixes. Losing both because they are equally good is clearly not what the callers want. They use the result to centre a map or to bias an address search, and null tells them the position is unknown.

Here is a concrete case. GPS has a fix at time 1000 with accuracy 10.0, and network has a fix at time 1000 with accuracy 10.5. The accuracy delta is (int)(-0.5) = 0 one way and (int)(0.5) = 0 the other. Neither call returns true, and today's result is null. After the change the same input returns the GPS fix. The same holds for two fixes that are identical in time and accuracy.

The plan has two parts. The first changes getBestLocation so that a tie keeps locationA instead of dropping both. I restructure the method into early returns. If A is null, return B. If B is null, return A. If A is better than B, return A. If B is better than A, return B. Otherwise return A. For every case except the tie this matches today's behaviour. With A null, the old code returned B exactly when isBetterLocation(B, null) was true, and that is always true for a non-null B. It returned null when B was null too, which the new first line also does. With B null, isBetterLocation(A, null) is true, so A came back before as well. When both are "better" than each other, the old code checked A first and kept it, and so does the new code. That case is possible: A is more accurate, and B is newer, within 200 m and from the same provider. Only the tie changes, and it now returns A. I rewrite the method's javadoc and its inline comment to say this, because the current comment describes the null result.

The second part turns getLastKnownLocation into a fold over providers. I start with a null best location. I ask each provider once for its last known location and replace the best with getBestLocation(best, candidate). Because getBestLocation now treats a null candidate as "keep what I have", a provider with no fix simply drops out. A provider with a fix only replaces the running best when it is strictly better, or when the best was still empty. Asking each provider once also removes the doubled calls.

The provider list comes from getAllProviders. I order it with GPS first and network second, then every remaining provider in the order the manager reports it. The order matters because getBestLocation favours its first argument in both the mutual-win case and the tie. With GPS folded in first and network second, the comparison between those two gives exactly what it gives today, except in the tie. The fold's accumulator plays the role locationA used to play, and GPS is that accumulator when network arrives. Other providers can only take over by being better than the running best.

I take the order from getAllProviders rather than hard-coding the two constants. Then a device that lacks one of them is never asked about it. Older platform versions probably throw IllegalArgumentException for a provider that does not exist, so only asking for listed providers is the safer shape. I do not use getProviders(true), the enabled-only list. A disabled provider can still hold a recent last fix. Today GPS and network are asked whether enabled or not, and I do not want to narrow that. The new private helper that builds the ordered list needs ArrayList and List, so those imports come from java.util.

Another option would be to keep two named variables and add a third for the passive provider. That still leaves fused and any vendor provider out. It would also grow a ladder of pairwise comparisons, where the fold handles any count with the comparison logic already in isBetterLocation. That logic stays untouched. The two-minute window, the int accuracy delta, the 200 m limit and isSameProvider all keep their meaning. A fix from another provider is judged by the same rules as the existing two.

Permissions are worth a thought. Asking the GPS provider already needs fine location, and the passive provider needs the same. So an app that works today probably holds everything the extra providers require. That still has to be checked against the manifest. The callers in MapsActivity and AddressSearchActivity pass a LocationManager and take back a Location. Their signature and their use of the result are unchanged, and they simply get a better or non-null fix in more cases.

A second example shows the new reach. GPS holds a fix at time 0 with accuracy 5.0. The passive provider reports a fix at time 180000 with accuracy 30.0. Today the passive fix is never seen and the GPS fix is returned. After the change the fold compares passive against the running GPS best. The delta is 180000, above TWO_MINUTES of 120000, so the passive fix is significantly newer and wins whatever its accuracy. A fix from the passive provider probably still carries the name of the provider that produced it, so isSameProvider keeps working on real provider names.

The class header comment says it chooses between the GPS fix and the network fix. That becomes false, so I reword it to say the best fix among all providers is chosen. The comment inside getLastKnownLocation about the double query goes away along with the double query.

Tests should pin down several cases. Two equal fixes give the first, not null. GPS versus network gives the same results as today for newer, older, more accurate and within-window same-provider cases. An extra provider with a significantly newer fix wins. A provider with no fix is skipped. A manager with no fixes at all still returns null. Also check a manager whose provider list lacks GPS, to confirm GPS is not asked for.

@@ -1,7 +1,7 @@
 /*
- * Chooses between the last known GPS fix and the last known network fix. It first compares their
- * age, then their accuracy, then whether they come from the same provider. It also converts a
- * Location to a map LatLng.
+ * Chooses the best last known fix among every location provider on the device. It first compares
+ * their age, then their accuracy, then whether they come from the same provider. It also converts
+ * a Location to a map LatLng.
  */
 package ee.zalsalix.client.util;
 
@@ -10,42 +10,74 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationUtil {
     /**
      * Two minutes in milliseconds, 120000, the same unit as Location.getTime.
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
 
+    /**
+     * Returns the best last known fix of all providers, or null if no provider has one.
+     */
     public static Location getLastKnownLocation(LocationManager locationManager) {
-        Location gpsLocation = null;
-        Location networkLocation = null;
+        Location bestLocation = null;
 
-        // The provider is queried twice: the first call only tests for null, and the second
-        // supplies the value that is stored.
-        if (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Each provider is queried once. The running best is always passed first, so on a tie the
+        // fix from the earlier provider is kept.
+        for (String provider : getProvidersInOrder(locationManager)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            bestLocation = getBestLocation(bestLocation, location);
         }
 
-        if (locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
-            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-
-        return getBestLocation(gpsLocation, networkLocation);
+        return bestLocation;
     }
 
     /**
-     * Returns whichever of the two locations is better, or null if neither is.
+     * Lists every provider the device has, with GPS first and network second when they exist,
+     * followed by the rest in the order the manager reports them.
+     */
+    private static List<String> getProvidersInOrder(LocationManager locationManager) {
+        List<String> allProviders = locationManager.getAllProviders();
+        List<String> orderedProviders = new ArrayList<String>();
+
+        if (allProviders.contains(LocationManager.GPS_PROVIDER)) {
+            orderedProviders.add(LocationManager.GPS_PROVIDER);
+        }
+        if (allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            orderedProviders.add(LocationManager.NETWORK_PROVIDER);
+        }
+        for (String provider : allProviders) {
+            if (!orderedProviders.contains(provider)) {
+                orderedProviders.add(provider);
+            }
+        }
+
+        return orderedProviders;
+    }
+
+    /**
+     * Returns whichever of the two locations is better, or locationA if neither is better than the
+     * other. Returns null only if both are null.
      */
     private static Location getBestLocation(Location locationA, Location locationB) {
-        // A is kept only if it is better than B, and otherwise B is used only if it is better than
-        // A. Two fixes with the same time and same accuracy are each "not better" than the other,
-        // so the result is null.
-        if (locationA == null || !isBetterLocation(locationA, locationB)) {
-            if (locationB != null && isBetterLocation(locationB, locationA)) {
-                locationA = locationB;
-            } else {
-                locationA = null;
-            }
+        if (locationA == null) {
+            return locationB;
+        }
+        if (locationB == null) {
+            return locationA;
+        }
+
+        // A is kept if it is better than B, and otherwise B is used if it is better than A. Two
+        // fixes with the same time and accuracies less than a metre apart are each "not better"
+        // than the other, so A is kept rather than dropping both.
+        if (isBetterLocation(locationA, locationB)) {
+            return locationA;
+        }
+        if (isBetterLocation(locationB, locationA)) {
+            return locationB;
         }
 
         return locationA;
